On the attendance detail screen, the headcount line always shows the number the previous screen passed in, even when the loaded list holds a different number of people. If loading fails, the screen still shows that number over an empty list, and the user cannot try again without leaving.

The line should match the people actually listed once they load. On failure, whatever the state code, it should say so and let the user tap it to reload. Opening the screen with no state should not crash. Existing titles and wording for known states stay the same.

The headcount line on this screen is written once, in initData, from the "num" extra. The handler for StateDetailsListEvent clears stateDetailList, refills it and notifies the adapter, but it never touches tvSum. The number above the list and the rows below it therefore come from two different sources, and nothing brings them together.

Take state "3" with num 4, and suppose the answer carries five entries with result 1. Under the present lines the summary reads "迟到4人" when the screen opens and still reads "迟到4人" after five rows appear. Under the new lines it opens with the same text and becomes "迟到5人" when the rows are replaced, because the count is taken from stateDetailList.size() right after addAll.

The second gap is the failure path. The handler acts only when getResult() is 1, and any other value falls through without a trace. With state "3", num 4 and a result of 0, the user sees "迟到4人" above an empty list, which looks like a contradiction rather than a failed load. The only request is the one made in initData, so the way to ask again is to leave and come back. I treat every result other than 1 as a failure, since that is the line the present condition already draws.

I want one place to decide what the summary line shows, because three inputs now matter: whether the last load failed, whether the state is one we have wording for, and the current count. A small updateSummary method covers them in that order. Failure wins and shows "加载失败，点击重试", a known state shows its label and count, and anything else hides the line. Setting the text directly inside each branch of the event handler would spread the rule over several spots and would need the state wording again in the handler.

That wording is the next obstacle. Today each state code has its own branch in initData with a full title and a full summary. If the summary has to be rebuilt when the list arrives, the chain would have to run a second time or be copied. All seven branches follow the same pattern, though: the title is a label plus "人员", and the summary is the same label, the number and "人". State "1" gives "按时打卡人员" and "按时打卡" with its count, and state "8" does the same with "出差". A map from code to label is enough, and both strings come out character for character as they do now.

I considered an enum for the states, with methods for the title and the summary. It would read well, but the activity needs only one string per code, so it would be a lot of structure around seven pairs. A HashMap filled in a static block is shorter and has a useful property: looking up a null key simply returns null.

That property settles the missing state. The present code checks TextUtils.isEmpty(state) before showing tvSum, which suggests that an absent state was thought possible, yet a few lines later it calls state.equals("1") and throws a NullPointerException if the extra is missing. With the map, a null state yields no label, so no title is set and the summary is hidden, exactly as for an unrecognised code. An empty string ends up in the same place, as it does today. The TextUtils import loses its only purpose here and goes.

Code "6" deserves a check of its own, because it is deliberately unknown to this screen. At present it sets no title and hides the summary, and a successful load leaves both alone. That stays true, since the label is null and updateSummary hides the view. The one difference is a failed load: the line then appears with the retry prompt. I think that is right, because a user looking at an empty list needs the way out regardless of which code led there.

For the retry itself, I prefer tapping the existing summary view over adding a button or a menu entry, which would need a layout or resource change. The listener is attached in initView and calls loadStateDetails, the same method initData uses for the first request. Attaching a click listener makes a view clickable, so updateSummary also calls setClickable(loadFailed), and the line responds to touch only while it shows the prompt. A tap clears the failure flag before the request goes out, which restores the normal summary and makes the line inert, so impatient tapping does not pile up requests.

After such a tap the line shows the last known count again until the answer comes. If nothing has loaded yet, that is the number from the intent, the same provisional figure the user sees on opening. A separate loading text would be possible, but the first load shows none, and I would rather have both loads behave alike.

Order matters in one respect. Today the request goes out before the title and summary are set. If the manager ever posts its answer synchronously on the main thread, a count written by the handler would be overwritten by the opening text. I therefore set the title first, refresh the summary next and make the request last, so whatever answer arrives has the final word.

When a load fails after an earlier one succeeded, the rows stay in place, because the list is only cleared on result 1. The prompt replaces the count in that case, and the next good answer brings the count back. The event is probably broadcast to every open subscriber, so an answer meant for another screen could in principle reach this one. The rows already trust the event in the same way, and the count now at least agrees with whatever rows are shown. It still has to be checked that AttendanceMgr posts an event with another result code when the network fails; if it stays silent, the prompt never appears.

Nothing changes for whoever opens the screen. StatisticsItemView passes a context, the day, the state code and a number to showActivity, and all four keep their meaning. The number is simply what is displayed until the real list is there, and a missing one still counts as 0.

Tests should pin down the joined behaviour rather than the map. Opening with "3" and 4 should give the title "迟到人员" and "迟到4人"; a successful event with five entries should turn the line into "迟到5人", and one with none into "迟到0人". A result of 0 should leave the rows untouched, show the prompt and make the line clickable, and a tap should trigger exactly one further request with the same day and state. A null state and "6" should both open without an exception and with the line hidden.

@@ -2,7 +2,8 @@
  * Lists the people in one attendance state on a given day. showActivity passes day, state and a
  * count as extras. initData sets the title and summary from the state code and asks AttendanceMgr
  * for the list. The list comes back as a StateDetailsListEvent in onEventMainThread, which refills
- * stateDetailList, the same object the adapter holds, and then refreshes the view.
+ * stateDetailList, the same object the adapter holds, and then refreshes the view. The summary
+ * follows the loaded rows, or offers a retry when the load failed.
  */
 package com.solnedex.workbench.attendance.activity;
 
@@ -12,7 +13,6 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +25,30 @@
 import com.solnedex.workbench.event.base.IEventType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 考勤统计--详情
  *
  */
 public class StatisticsDetailActivity extends BaseEventActivity {
+
+    /**
+     * Labels of the known state codes. The title is the label plus "人员", the summary is the label,
+     * the count and "人". Any other code, including "6", has neither title nor summary.
+     */
+    private static final Map<String, String> STATE_LABELS = new HashMap<>();
+
+    static {
+        STATE_LABELS.put("1", "按时打卡");
+        STATE_LABELS.put("2", "外勤");
+        STATE_LABELS.put("3", "迟到");
+        STATE_LABELS.put("4", "早退");
+        STATE_LABELS.put("5", "缺勤");
+        STATE_LABELS.put("7", "请假");
+        STATE_LABELS.put("8", "出差");
+    }
 
     private RecyclerView rvList;
     /**
@@ -42,6 +60,11 @@
     private String day;
     private String state;
     private TextView tvSum;
+    // Null when the state is missing or not a known code.
+    private String stateLabel;
+    // The count passed by the caller until a list arrives, then the number of rows in that list.
+    private int peopleCount;
+    private boolean loadFailed = false;
 
     public static void showActivity(Context mContext,String day , String state , int num){
         Intent intent = new Intent(mContext, StatisticsDetailActivity.class);
@@ -69,6 +92,13 @@
         });
         rvList = (RecyclerView) findViewById(R.id.rv_list);
         tvSum = (TextView) findViewById(R.id.tv_sum);
+        // updateSummary makes the view clickable only while it shows the retry prompt.
+        tvSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStateDetails();
+            }
+        });
         rvList.setHasFixedSize(true);
         rvList.setItemAnimator(new DefaultItemAnimator());
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -76,17 +106,40 @@
         rvList.setAdapter(mAdapter);
     }
 
+    private void loadStateDetails() {
+        loadFailed = false;
+        updateSummary();
+        // Requested last, so that the answer always has the final word on the summary.
+        AttendanceMgr.getInstance().getStateDetailList(day,state);
+    }
+
+    private void updateSummary() {
+        if (loadFailed) {
+            tvSum.setText("加载失败，点击重试");
+            tvSum.setVisibility(View.VISIBLE);
+        } else if (stateLabel != null) {
+            tvSum.setText(stateLabel + peopleCount + "人");
+            tvSum.setVisibility(View.VISIBLE);
+        } else {
+            tvSum.setVisibility(View.GONE);
+        }
+        tvSum.setClickable(loadFailed);
+    }
+
     @Override
     public void onEventMainThread(IEventType event) {
         if (event instanceof StateDetailsListEvent) {
             StateDetailsListEvent mEvent = (StateDetailsListEvent) event;
-            // Only a result code of 1 replaces the rows; any other result leaves the current
-            // contents as they are.
-            if (mEvent.getResult() == 1) {
+            // Only a result code of 1 replaces the rows; any other result leaves them as they are
+            // and turns the summary into a retry prompt.
+            loadFailed = mEvent.getResult() != 1;
+            if (!loadFailed) {
                 stateDetailList.clear();
                 stateDetailList.addAll(mEvent.getStateDetailList());
+                peopleCount = stateDetailList.size();
                 mAdapter.notifyDataSetChanged();
             }
+            updateSummary();
         } else if (event instanceof QuitContactSearchEvent) {
             mAdapter.notifyDataSetChanged();
         }
@@ -97,38 +150,12 @@
         day = intent.getStringExtra("day");
         state = intent.getStringExtra("state");
         // The count defaults to 0 when the extra is missing and appears only in the summary text.
-        int num = intent.getIntExtra("num",0);
-        if (!TextUtils.isEmpty(state)) {
-            tvSum.setVisibility(View.VISIBLE);
+        peopleCount = intent.getIntExtra("num",0);
+        stateLabel = STATE_LABELS.get(state);
+        // For state "3" and num 4 the title becomes "迟到人员" and the summary starts as "迟到4人".
+        if (stateLabel != null) {
+            setTitle(stateLabel + "人员");
         }
-        AttendanceMgr.getInstance().getStateDetailList(day,state);
-        // Known state codes are "1" on time, "2" field work, "3" late, "4" left early, "5" absent,
-        // "7" on leave and "8" on a business trip. For state "3" and num 4 the title becomes
-        // "迟到人员" and the summary "迟到4人". Any other code, including "6", hides the summary and sets
-        // no title.
-        if (state.equals("1")) {
-            setTitle("按时打卡人员");
-            tvSum.setText("按时打卡" + num + "人");
-        } else if (state.equals("2")) {
-            setTitle("外勤人员");
-            tvSum.setText("外勤" + num + "人");
-        } else if (state.equals("3")) {
-            setTitle("迟到人员");
-            tvSum.setText("迟到" + num + "人");
-        } else if (state.equals("4")) {
-            setTitle("早退人员");
-            tvSum.setText("早退" + num+"人");
-        } else if (state.equals("5")) {
-            setTitle("缺勤人员");
-            tvSum.setText("缺勤" + num+"人");
-        } else if (state.equals("7")) {
-            setTitle("请假人员");
-            tvSum.setText("请假" + num + "人");
-        } else if (state.equals("8")) {
-            setTitle("出差人员");
-            tvSum.setText("出差" + num + "人");
-        } else {
-            tvSum.setVisibility(View.GONE);
-        }
+        loadStateDetails();
     }
 }
